The picker overlay on the timed power on/off screen is handled by three near-identical copies of the same show and hide code. The copies have already drifted. Closing the picker from the power-off row drops the cover abruptly, while every other close path fades it out.

The Back key also ignores the overlay. Pressing Back while choosing a time leaves the screen outright, and any edited but unsaved time is lost. Back should close the picker first and leave the user on the screen. Opening and closing should look the same from every row.

The screen has one overlay made of three views that always travel together: `ll_gray_bg` (the dimmed background), `ll_set_time` (the sliding panel holding `timePicker`) and `rl_cover`. Right now every place that shows or hides them spells out all three `setVisibility` calls, and the animated paths also load and start animations by hand.

There are five such places. `initView` makes the overlay visible. The delayed runnable in `onResume` hides it on the first resume. The `ll_gray_bg`/`tv_hide` click case hides it with animation. The power-on row case and the power-off row case each contain a full toggle: hide with animation when `ll_gray_bg.isShown()`, otherwise show with animation and preset the picker.

Those two row cases have drifted. In the `ll_on_container` branch the close path starts `topoutAnimation` on `ll_set_time` and `alphaoutAnimation` on `ll_gray_bg` and `rl_cover`. In the `ll_off_container` branch the close path starts `alphaoutAnimation` only on `ll_gray_bg`, then sets `rl_cover` to GONE with no animation.

Take the picker open from the off row and a second tap on that row. Today the panel slides out and the background fades, but the cover vanishes in one frame. Take the same sequence from the on row, or a tap on the gray background. There the cover fades with the rest. Nothing in the logic justifies the difference. It is a copy that lost a line.

The Back key has a bigger gap. `onKeyDown` calls `finish()` for `KEYCODE_BACK` whatever the overlay is doing. The flow is: open a row, roll the picker, confirm so that `finishSelect` writes the new time into `tv_on_time` or `tv_off_time` and shows `btn_save`. Then press Back, expecting to dismiss the panel. The whole activity closes and the edited time is discarded, because only Save sends it.

Back should do what a tap on the gray area does: close the overlay and stay on the screen. Only a Back with no overlay showing should finish the activity.

Both problems come from the missing single owner for the overlay's state, so I fix them together by giving the overlay a small set of private helpers.

`setTimePickerVisibility(int)` sets all three views at once, so the three can no longer disagree. `isTimePickerShown()` wraps the `ll_gray_bg.isShown()` test. It keeps the existing comment: `isShown` is true only when the view and all its ancestors are visible.

`hideTimePicker(boolean animate)` starts the exit animations on all three views when asked, then sets them GONE. The order matters: the animations start before the GONE, so they still play. That is the same order the existing close paths use.

`showTimePicker(int titleRes)` is one copy of today's open path. It makes `rl_cover` visible without animation, slides in `ll_set_time`, fades in `ll_gray_bg`, presets `timePicker` from `currentTextView` and sets `tv_time_title`.

`toggleTimePicker(TextView target, int titleRes)` first assigns `currentTextView = target`, then hides or shows. Today both row cases assign `currentTextView` before checking `isShown`, including on the close path, and I keep that ordering. The javadoc on `currentTextView` ("stays null until one of them is tapped") therefore stays accurate, and `finishSelect` keeps writing into the row last tapped.

I considered a smaller change: add the missing `rl_cover.startAnimation` line to the off branch and a Back check in `onKeyDown`. That fixes today's symptoms but leaves five hand-written copies of the visibility triple, which is how the drift happened. A sixth copy inside `onKeyDown` would make it worse.

I also considered a picker that closes itself after `finishSelect`. That would change what users see after confirming a time, and nothing in the code asks for it, so I leave `finishSelect` alone.

The `onResume` runnable becomes `hideTimePicker(false)`. The first-resume hide stays un-animated, as it is today, because the overlay is only shown at creation so its layout gets measured, not so the user sees it. The `count` guard and the 30 ms `postDelayed` stay as they are, so the comment about the runnable running on the UI thread 30 ms later remains true.

`initView` becomes `setTimePickerVisibility(View.VISIBLE)` under its existing comment, which still describes the timing correctly.

In `onKeyDown` the new branch checks `isTimePickerShown()` for `KEYCODE_BACK`. If the overlay is up, it calls `hideTimePicker(true)` and returns true, so the event is consumed and neither `finish()` nor `super.onKeyDown` runs. Otherwise the existing path runs unchanged: `finish()`, then the event passes to the superclass. The comment above it has to change, since "Back finishes the activity" is no longer unconditional. The file's header comment also gains a sentence about Back closing the picker.

One edge case is a Back press during the first 30 ms after the first resume, while the overlay is still technically visible. That press now closes the overlay instead of the activity. The runnable then sets already-GONE views to GONE again, which is harmless. A second Back leaves. This window is short enough not to matter, and the result is consistent with what the user sees.

Another edge case is a Back press during the exit animation. The views are already GONE at that point, so `isShown()` is false and Back finishes the activity as today.

The gray-background case keeps its `if` guard and delegates to `hideTimePicker(true)`. Its animation order changes slightly: `ll_gray_bg` now starts before `rl_cover`, where today `rl_cover` starts first. Both start in the same frame with the same shared `Animation`, so nothing visible changes.

No caller is affected. `FunctionSettingActivity` only starts this activity with an `Intent`, and every new member is private. Nothing sent to the server changes either: `submitSwitchMachine`, `response` and the "on off" string format are untouched.

A test, probably a Robolectric-style activity test, should pin down four things. First, after an off-row tap opens the picker, a second off-row tap leaves all three overlay views GONE, with an animation having been started on `rl_cover`. Second, with the picker open, `onKeyDown(KEYCODE_BACK, …)` returns true, the activity is not finishing, the overlay is GONE, and an edited label keeps its text. Third, with the picker closed, Back still finishes the activity. Fourth, opening each row sets `tv_time_title` to `colck_on_time` or `colck_off_time` and presets the picker from that row's label.

@@ -6,6 +6,7 @@
  * currentTextView points at, showing Save only when the pair differs from the stored value. Save,
  * or OK in the cancel dialog, calls submitSwitchMachine, which records flag and sends the request;
  * response then updates the buddy and the panels for that flag.
+ * While the picker overlay is showing, Back closes it instead of leaving the screen.
  */
 package com.tornenex.tracker;
 
@@ -125,9 +126,7 @@
 		
 		// The overlay is made visible at creation; onResume hides it after 30 ms on the first
 		// resume.
-		ll_gray_bg.setVisibility(View.VISIBLE);
-		ll_set_time.setVisibility(View.VISIBLE);
-		rl_cover.setVisibility(View.VISIBLE);
+		setTimePickerVisibility(View.VISIBLE);
 
 	}
 
@@ -188,9 +187,7 @@
 				
 				@Override
 				public void run() {
-					ll_gray_bg.setVisibility(View.GONE);
-					ll_set_time.setVisibility(View.GONE);
-					rl_cover.setVisibility(View.GONE);
+					hideTimePicker(false);
 				}
 			}, 30);
 			 count++;
@@ -202,6 +199,72 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TorneNexApplication.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * Sets the gray background, picker panel and cover together so the three never disagree.
+	 */
+	private void setTimePickerVisibility(int visibility) {
+		ll_gray_bg.setVisibility(visibility);
+		ll_set_time.setVisibility(visibility);
+		rl_cover.setVisibility(visibility);
+	}
+
+	/**
+	 * isShown is true only when the view and all its ancestors are visible, so this is false as
+	 * soon as the overlay has been set to GONE, even while its exit animation still plays.
+	 */
+	private boolean isTimePickerShown() {
+		return ll_gray_bg.isShown();
+	}
+
+	/**
+	 * Opens the picker for target, or closes it when it is already showing. target becomes
+	 * currentTextView in both cases, so a later finishSelect writes into the row last tapped.
+	 */
+	private void toggleTimePicker(TextView target, int titleRes) {
+		currentTextView = target;
+		if (isTimePickerShown()) {
+			hideTimePicker(true);
+		} else {
+			showTimePicker(titleRes);
+		}
+	}
+
+	/**
+	 * Shows the cover, fades in the gray background and slides the picker in, preset from
+	 * currentTextView's text so the user edits from the shown value.
+	 */
+	private void showTimePicker(int titleRes) {
+		rl_cover.setVisibility(View.VISIBLE);
+		Animation alphainAnimation =  AnimationUtils.loadAnimation(this,
+				 R.anim.alpha_in);
+		Animation topinAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.push_bottom_in);
+		ll_set_time.startAnimation(topinAnimation);
+		ll_gray_bg.startAnimation(alphainAnimation);
+		ll_gray_bg.setVisibility(View.VISIBLE);
+		ll_set_time.setVisibility(View.VISIBLE);
+		timePicker.setTime(currentTextView.getText().toString());
+		tv_time_title.setText(titleRes);
+	}
+
+	/**
+	 * Hides the gray background, picker and cover. With animate the exit animations start before
+	 * the views are set to GONE so they still play; without it the views simply disappear, as on
+	 * the first resume.
+	 */
+	private void hideTimePicker(boolean animate) {
+		if (animate) {
+			Animation alphaoutAnimation =  AnimationUtils.loadAnimation(this,
+					 R.anim.alpha_out);
+			Animation topoutAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.push_bottom_out);
+			ll_set_time.startAnimation(topoutAnimation);
+			ll_gray_bg.startAnimation(alphaoutAnimation);
+			rl_cover.startAnimation(alphaoutAnimation);
+		}
+		setTimePickerVisibility(View.GONE);
 	}
 	
 	
@@ -319,19 +382,8 @@
 			break;
 		case R.id.ll_gray_bg:
 		case R.id.tv_hide:
-			// isShown is true only when the view and all its ancestors are visible; the exit
-			// animations start before the views are set to GONE so they still play.
-			if (ll_gray_bg.isShown()) {
-				Animation alphaoutAnimation =  AnimationUtils.loadAnimation(this,
-						 R.anim.alpha_out);
-				Animation topoutAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.push_bottom_out);
-				ll_set_time.startAnimation(topoutAnimation);
-				rl_cover.startAnimation(alphaoutAnimation);
-				ll_gray_bg.startAnimation(alphaoutAnimation);
-				ll_gray_bg.setVisibility(View.GONE);
-				ll_set_time.setVisibility(View.GONE);
-				rl_cover.setVisibility(View.GONE);
+			if (isTimePickerShown()) {
+				hideTimePicker(true);
 			}
 			break;
 		case R.id.ib_switch:
@@ -352,61 +404,11 @@
 			break;
 		case R.id.ll_on_container:// 开机时间
 			// 显示开机时间弹框
-			currentTextView = tv_on_time;
-			if (ll_gray_bg.isShown()) {
-				Animation alphaoutAnimation =  AnimationUtils.loadAnimation(this,
-						 R.anim.alpha_out);
-				Animation topoutAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.push_bottom_out);
-				ll_set_time.startAnimation(topoutAnimation);
-				ll_gray_bg.startAnimation(alphaoutAnimation);
-				rl_cover.startAnimation(alphaoutAnimation);
-				ll_gray_bg.setVisibility(View.GONE);
-				ll_set_time.setVisibility(View.GONE);
-				rl_cover.setVisibility(View.GONE);
-			} else {
-				rl_cover.setVisibility(View.VISIBLE);
-				Animation alphainAnimation =  AnimationUtils.loadAnimation(this,
-						 R.anim.alpha_in);
-				Animation topinAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.push_bottom_in);
-				ll_set_time.startAnimation(topinAnimation);
-				ll_gray_bg.startAnimation(alphainAnimation);
-				ll_gray_bg.setVisibility(View.VISIBLE);
-				ll_set_time.setVisibility(View.VISIBLE);
-				// The picker is preset from the label's current text so the user edits from the
-				// shown value.
-				timePicker.setTime(currentTextView.getText().toString());
-				tv_time_title.setText(R.string.colck_on_time);
-			}
+			toggleTimePicker(tv_on_time, R.string.colck_on_time);
 			break;
 		case R.id.ll_off_container:// 关机时间
 			// 显示关机时间弹框
-			currentTextView = tv_off_time;
-			if (ll_gray_bg.isShown()) {
-				Animation alphaoutAnimation =  AnimationUtils.loadAnimation(this,
-						 R.anim.alpha_out);
-				Animation topoutAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.push_bottom_out);
-				ll_set_time.startAnimation(topoutAnimation);
-				ll_gray_bg.startAnimation(alphaoutAnimation);
-				ll_gray_bg.setVisibility(View.GONE);
-				ll_set_time.setVisibility(View.GONE);
-				rl_cover.setVisibility(View.GONE);
-			} else {
-				rl_cover.setVisibility(View.VISIBLE);
-				Animation alphainAnimation =  AnimationUtils.loadAnimation(this,
-						 R.anim.alpha_in);
-				Animation topinAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.push_bottom_in);
-				ll_set_time.startAnimation(topinAnimation);
-				ll_gray_bg.startAnimation(alphainAnimation);
-
-				ll_gray_bg.setVisibility(View.VISIBLE);
-				ll_set_time.setVisibility(View.VISIBLE);
-				timePicker.setTime(currentTextView.getText().toString());
-				tv_time_title.setText(R.string.colck_off_time);
-			}
+			toggleTimePicker(tv_off_time, R.string.colck_off_time);
 			break;
 		default:
 			break;
@@ -496,8 +498,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and still passes the event to the superclass.
+		// While the picker overlay is showing, Back only closes it and the event is consumed, so
+		// an edited but unsaved time stays on screen; otherwise Back finishes the activity and
+		// still passes the event to the superclass.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if (isTimePickerShown()) {
+				hideTimePicker(true);
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
